Play only remembers the last step handed to callLater(), and it keeps that step after the step has run. Pressing skip after a step has already fired runs it a second time, for example making a bot choose twice. When a second delayed step is posted before the first fires, ending the game cancels only the newer one. The older one can then still run against emptied lists. Skip should only fast-forward a step that is still waiting, and ending a game should cancel every step still waiting.

Play schedules all its timed work through callLater(), which stores the runnable in the single runnable field and posts it on the handler with the given delay. skip() removes that stored runnable from the handler, clears the field and runs it at once. end() removes it from the handler before clearing rounds and roles. Every one of these paths reads the same field, and that field only ever reflects the most recent call to callLater().

The first problem is that nothing clears the field when the handler actually fires the runnable. Take a bots-only captain round. choosePlayer() posts a runnable that calls getRound().selectPlayer() with a random choosable index after 3000 ms, because isFastBotChoice() is true there. After 3000 ms the runnable fires and the selection happens, but the field still points at it. If the round then waits without posting anything new, which is probably the case while the result is being shown, a press on skip removes nothing from the handler, clears the field and runs the selection again with a fresh random index. The same applies to the runnable from start(), which would call getRound().start(this) a second time.

The second problem is overlap. If callLater() is called while an earlier step is still waiting, the field is overwritten and the earlier step becomes unreachable. skip() can no longer fast-forward it, and end() cannot cancel it. The javadoc on end() says the pending step is cancelled so it cannot run on an emptied game. That holds only when exactly one step is waiting. An orphaned step that fires after rounds.clear() reaches getRound(), and with round at a non-negative index, rounds.get(round) throws an IndexOutOfBoundsException on the empty list.

The cause is that one field stands in for "what is waiting on the handler". I want Play to track the steps that are actually waiting. I will replace the field with a list of pending steps. callLater() wraps the given runnable in a small step that first removes itself from that list and then runs the wrapped runnable. The step is added to the list and posted. Because the wrapper takes itself out of the list when it runs, whether the handler fires it or skip() runs it, the list only ever holds steps that have not run yet.

skip() then takes the last entry of the list, the most recently posted step still waiting, removes it from the handler and runs it. The wrapper has already left the list when the wrapped runnable starts, so a step that calls callLater() again, such as the next-round runnable going on to a round that posts a bot choice, adds its new step without it being dropped. That keeps what the old comment in skip() was protecting. The try/catch that logs under "Play:skip" stays as it is. When the list is empty, skip() does nothing, exactly as it did when the field was null.

end() walks the list, removes every step from the handler and then clears the list before clearing rounds and roles, so no waiting step survives the end of a game. The order of the other lines in end() stays as it is.

I also considered handler.removeCallbacksAndMessages(null) in end() and clearing the field inside a wrapper, keeping a single field. That would fix the cancel-on-end case and the double run, but skip() would still lose track of an older step once a newer one had run, because the single field would then be null while the older step was still waiting. The list answers "what is still waiting" directly and costs little. The handler is private to Play, so the list is the only bookkeeping needed.

Some edge cases need care. The same runnable can be posted twice, as with getNext(), which VillageCouncilRound posts with a 5000 ms delay, or with Play itself from endRound(). Each post gets its own wrapper, so removing one from the handler no longer silently removes every post of that runnable, which handler.removeCallbacks(runnable) did before. All of this runs on the handler's thread and skip() and end() are probably called from the UI thread too, so the plain ArrayList needs no synchronisation. end() can be reached from inside a running step through done() calling listener().end() when no listener is set. That is safe because the wrapper has already removed itself before the wrapped code runs, and nothing is iterating the list at that moment.

There is one behaviour change a caller could notice. Before, skip() after the latest step had fired re-ran that step. Now it runs the newest step that is still waiting, if any, and does nothing otherwise. That is what a skip should mean. The lines that Game, KillingRound and VillageCouncilRound use keep their signatures: callLater(Runnable, long), end(), endRound(Context) and getNext(). Nothing outside Play touches the old field.

The comments that describe the old single-field behaviour must follow. I will rewrite the field javadoc, the comment inside callLater() that says only the latest runnable is kept, and the javadoc on end(), so they talk about every waiting step. The comment in skip() about clearing before running becomes a note about the step leaving the list before it runs.

A test should pin three things. First, after a callLater() step has fired, skip() does not run it again, for example by counting runs of a counting runnable. Second, with two steps posted with different delays, end() leaves neither to run when the handler's clock is advanced past both delays. Third, with two steps waiting, skip() runs only the newer one and the older one still fires at its own time.

In short, under the present lines a runnable posted at 3000 ms that has fired can be run a second time by skip(). With two steps waiting, end() cancels only the second, and the first can fire on empty lists. Under the new lines, skip() after the 3000 ms step has fired finds an empty list and does nothing, and end() cancels both waiting steps.

@@ -50,9 +50,11 @@
     private final Handler handler;
     private final Runnable next;
     /**
-     * Holds the last runnable given to callLater(), kept so that skip() and end() can cancel it.
-     */
-    private Runnable runnable;
+     * Holds the steps posted by callLater() that have not run yet, in posting order. A step leaves
+     * this list as soon as it runs, so skip() only runs a step that is still waiting and end() can
+     * cancel every waiting step, not just the last one posted.
+     */
+    private final List<Runnable> pending;
     private final Context context;
     private final List<Round> rounds;
     private final List<Role> roles;
@@ -69,6 +71,7 @@
         this.roles = roles;
         isNight = true;
         handler = new Handler();
+        pending = new ArrayList<>();
         rounds = new ArrayList<>();
         rounds.add(new NightRound());
         // roles must be assigned before these calls, because addRoleRound() checks which role
@@ -308,10 +311,19 @@
         return listener != null ? listener : this;
     }
 
-    public void callLater(Runnable runnable, long delay) {
-        // Only the latest runnable is kept, so skip() and end() act on that one.
-        this.runnable = runnable;
-        handler.postDelayed(runnable, delay);
+    public void callLater(final Runnable runnable, long delay) {
+        // Each runnable is wrapped in a step that leaves the pending list before running, so a
+        // step that already ran is never run again by skip(), and earlier steps stay reachable
+        // when later ones are posted.
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(this);
+                runnable.run();
+            }
+        };
+        pending.add(step);
+        handler.postDelayed(step, delay);
     }
 
     public void endRound(Context context) {
@@ -323,14 +335,14 @@
     }
 
     public void skip() {
-        if(runnable != null) {
-            handler.removeCallbacks(runnable);
-            // Clearing the field before running lets the runnable call callLater() again without
-            // having its new runnable wiped afterwards.
-            Runnable tmp = runnable;
-            runnable = null;
+        if(!pending.isEmpty()) {
+            // Runs the most recent step still waiting. The step leaves the pending list before its
+            // runnable runs, so the runnable may call callLater() again without having its new
+            // step dropped afterwards.
+            Runnable step = pending.get(pending.size() - 1);
+            handler.removeCallbacks(step);
             try {
-                tmp.run();
+                step.run();
             } catch (Exception e) {
                 Log.e("Play:skip", e.getMessage());
             }
@@ -365,12 +377,13 @@
     }
 
     /**
-     * Cancels the pending step before clearing the lists, so it cannot run on an emptied game.
+     * Cancels every pending step before clearing the lists, so none can run on an emptied game.
      */
     @Override
     public void end() {
-        if(runnable != null)
-            handler.removeCallbacks(runnable);
+        for(Runnable step : pending)
+            handler.removeCallbacks(step);
+        pending.clear();
         rounds.clear();
         roles.clear();
         listener = null;
